The shop results on the search screen can only be extended by pulling up. Once a list is showing, there is no way to reload it. The user has to retype or re-tap the term, which also saves it to history again. The "last updated" time in the pull header is also stamped once, when the screen opens, and never changes afterwards, so it does not say when the list was loaded. Pulling down on the results should reload the first page of the last searched term. A failed reload should leave paging where it was. The updated time should reflect the latest successful load.

Today the shop list is a pull-to-refresh widget switched to PullToRefreshBase.Mode.PULL_FROM_END, so only the end of the list responds to a pull. onPullUpToRefresh bumps page and calls getData, and onPullDownToRefresh is an empty method, as the comment next to setMode says. The only way to get fresh first-page results is to start a new search through searchContent. That writes the term into history through dao.insertHistory and pushes a new list into the history adapter, which is a side effect nobody asked for when they only want to reload.

The header label has the same problem. setLastUpdatedLabel is called once in findView with Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"), and the comment there says so. However many pages load or searches run, the header keeps showing the moment the views were found.

I want pulling down on a visible list to reload page 1 of the current term and replace the rows, and pulling up to keep loading the next page. The callback already does the right thing for a page-1 response. When homeAdapter exists and page == 1, it clears homeAdapter.getData() before adding the new rows, and an empty first page clears the list too. So the reload itself only needs to set page to 1 and call getData. No new request code is needed, and the POST parameters stay exactly as they are.

The term to reload is the searchContent field, not the text in et_search_content. The box can be edited after a search without the list changing, because a non-empty box only relabels the button. Reloading from the box would quietly run a different search. searchContent is the last term handed to a search, which is what getData sends as shop_name anyway. If the last search failed on its first page, the rows on screen still belong to an older term and a reload fetches the newer one. That is the same thing pressing the button again would show, minus the history write. I also guard on TextUtils.isEmpty(searchContent) as well as homeAdapter == null. search() assigns the trimmed box text to searchContent before it rejects an empty value, so the field can be empty even though an adapter exists. In both cases the pull only ends the animation, mirroring what onPullUpToRefresh does without an adapter.

The real care is in failure. onMyError steps page back only when page > 1, which is meant to undo the increment from a pull-up. A reload sets page to 1 before the request, so if it fails, onMyError leaves page at 1 while the list still holds all the rows it had. Take a list that has reached page 3. Pull down, the request fails, and page stays 1. The next pull-up asks for p=2 and appends page-2 rows after the page-3 rows, so the list shows duplicates. To avoid that, I remember the page the list had reached when the reload started. onMyError puts page back to that value when a reload is pending, and otherwise keeps the existing step-back. With the same example, the failed reload restores page to 3, and the next pull-up asks for p=4 as it would have before the pull-down.

This memory has to be cleared in every path where there is nothing to restore. A successful non-empty page 1 replaces the rows, so the saved page is stale and goes back to 0. An empty page 1 clears the adapter's data before it calls onMyError with "没有搜索到相关商家". If the saved page were still set at that point, onMyError would restore page 3 over an empty list and the next pull-up would ask for p=4 of a term that has no results. So that branch clears the saved value before routing to onMyError, which then sees page 1 and does not step back. searchContent also clears it, because a new search starts its own page 1 and any reload still in flight no longer describes the list. I use 0 as "nothing pending", since real pages start at 1. A reload from page 1 stores 1 and restores 1, which is harmless.

I could instead keep a boolean for "reload pending" and compute nothing. The restore needs the old page number regardless, though, and a single int covers both the flag and the value, in the same style as the existing page field. Another idea the code suggests is to simply not touch page until the reload succeeds, sending p=1 some other way. But getData reads page directly, and its comment says callers set page and searchContent first. Keeping that contract is simpler than threading a separate parameter through.

There is a side effect in the toast behaviour that I accept. onMyError currently shows the toast twice when page > 1: once inside the branch and once after it. The reload path goes into the new branch, which does not toast, so a failed reload shows its message once. The pull-up path keeps its existing behaviour untouched, because it still takes the page > 1 branch exactly as before.

For the labels, switching to Mode.BOTH means the header at the start becomes active. Calling getLoadingLayoutProxy() with no arguments applies to both ends, and the current pull label, R.string.pull_to_load, would then read as "load more" on the pull-down header. I restrict that label to the end with getLoadingLayoutProxy(false, true) and leave the start with the library's own pull-to-refresh wording, since I can only work with strings that already exist. The refreshing label and the last-updated label still go to both ends, because "loading" and a timestamp read correctly on either side.

The timestamp moves into a small private helper that findView calls once at startup, as today. The success callback calls it again whenever a load returns data or an empty first page is applied. A failed load does not update it, since nothing on screen changed. The comment in findView that says the label is set only there becomes false, so I rewrite it. So does the setMode comment about onPullDownToRefresh staying empty, the onMyError comment that only mentions onPullUpToRefresh, and the file header that calls the list pull-up-to-load and says later loads are pull-up loads.

Nothing outside this class should notice a difference in how it is opened. HomeActivity starts the activity by class, and the shop-list test opens it with no extras. Neither depends on the mode of the list or on the label text. The request parameters, the URL, the "chidinglist" tag and the history storage are all unchanged, so nothing server-side or saved is affected.

A test should pin down four things. First, after a successful search and one successful pull-up, a pull-down sends p=1 with the same shop_name and replaces the rows rather than appending. Second, when that reload fails, page is back to its old value, and the next pull-up requests the following page. Third, when the reload returns an empty first page, the list is empty and page stays 1. Fourth, a pull-down before any successful search sends no request and only completes the refresh. It is also worth checking that a reload does not add a history entry, since avoiding that write is part of why the feature exists.

One case I leave as it is: a new search typed while a reload is in flight. Both requests can then answer, and whichever arrives last wins. That race already exists between searches and pull-ups, and clearing the saved page in searchContent at least stops a late reload failure from restoring a page number from the previous term.

@@ -1,10 +1,13 @@
 /*
- * Runs a search screen that shows either a grid of saved search terms or a paged, pull-up-to-load
- * list of shops fetched by POST. The cancel/confirm button, the keyboard's search action and taps
+ * Runs a search screen that shows either a grid of saved search terms or a paged list of shops
+ * fetched by POST. Pulling up loads the next page; pulling down reloads the first page of the last
+ * searched term without saving it to history again. The cancel/confirm button, the keyboard's
+ * search action and taps
  * on a history item all end in searchContent. That method records the term through HistoryDAOImpl,
  * resets page to 1 and calls getData. The shared fields page and searchContent carry the current
- * query into later pull-up loads. getData's callback replaces the list on page 1, appends on later
- * pages, and steps page back when a load fails or returns nothing.
+ * query into later pull loads. getData's callback replaces the list on page 1, appends on later
+ * pages, and steps page back when a load fails or returns nothing. A failed pull-down reload puts
+ * page back to where the list had reached, and every applied load refreshes the last-updated label.
  */
 package com.obvavio.cdw.activity;
 
@@ -82,6 +85,13 @@
 	// 页码
 	private int page = 1;
 
+	/**
+	 * The page the list had reached when a pull-down reload started, or 0 when no reload is
+	 * pending. A failed reload restores page from it, so later pull-up loads continue after the
+	 * rows still shown instead of asking for page 2 again.
+	 */
+	private int pageBeforeReload = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,18 +120,20 @@
 		// 网络显示列表
 		mgv_shop_list = (PullToRefreshListView) findViewById(R.id.mgv_shop_list);
 
-		mgv_shop_list.getLoadingLayoutProxy().setPullLabel(
+		// The load-more label belongs to the end only; the start keeps the library's own
+		// pull-to-refresh label.
+		mgv_shop_list.getLoadingLayoutProxy(false, true).setPullLabel(
 						getString(R.string.pull_to_load));
 		mgv_shop_list.getLoadingLayoutProxy().setRefreshingLabel(
 						getString(R.string.loading));
-		// The last-updated label is set only here, from the time when the views are first found.
-		mgv_shop_list.getLoadingLayoutProxy().setLastUpdatedLabel(
-						Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
+		// Set here from the time when the views are first found, and again after every load
+		// that changes the list.
+		updateLastUpdatedLabel();
 
 		mgv_shop_list.setOnRefreshListener(SearchActivity.this);
-		// Only pulling up from the end triggers a refresh, so onPullDownToRefresh can stay empty
-		// and onPullUpToRefresh loads the next page.
-		mgv_shop_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start makes onPullDownToRefresh reload the first page, and
+		// pulling up from the end makes onPullUpToRefresh load the next page.
+		mgv_shop_list.setMode(PullToRefreshBase.Mode.BOTH);
 
 		gv = mgv_shop_list.getRefreshableView();
 
@@ -271,6 +283,9 @@
 		// The term is saved before the request, so it stays in history even if the load fails.
 		// Resetting page makes the callback replace the old results rather than append to them.
 		page = 1;
+		// A new search starts its own first page, so a reload still pending has nothing to
+		// restore.
+		pageBeforeReload = 0;
 
 		 getData();
 	}
@@ -330,9 +345,18 @@
 											homeAdapter.getData().clear();
 											homeAdapter.notifyDataSetChanged();
 										}
+										// The list is now empty, so a reload has no page to
+										// restore and page stays 1.
+										pageBeforeReload = 0;
+										updateLastUpdatedLabel();
 										onMyError(-200, "没有搜索到相关商家");
 									}
 								} else {
+
+									// Page 1, or the next page, replaces what a reload would
+									// have restored.
+									pageBeforeReload = 0;
+									updateLastUpdatedLabel();
 
 									changeList(0x02);
 
@@ -370,9 +394,15 @@
 
 							@Override
 							public void onMyError(int status, String info) {
-								// Undoes the increment made by onPullUpToRefresh, so a failed page
-								// can be requested again.
-								if (page > 1) {
+								// A failed pull-down reload leaves the old rows in place, so page
+								// goes back to the page they had reached and the next pull-up
+								// appends after them.
+								if (pageBeforeReload > 0) {
+									page = pageBeforeReload;
+									pageBeforeReload = 0;
+								} else if (page > 1) {
+									// Undoes the increment made by onPullUpToRefresh, so a failed
+									// page can be requested again.
 									// 当错误的时候，页面减一恢复原来的页面
 									page = page - 1;
 									ToastUtils.showToast(info);
@@ -387,6 +417,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// As with pull-up, a pull before any successful search, or after a rejected empty search,
+		// only ends the refresh animation.
+		if (homeAdapter == null || TextUtils.isEmpty(searchContent)) {
+			mgv_shop_list.onRefreshComplete();
+		} else {
+			// Reloads searchContent, the last searched term, not the text in the box, which may
+			// have been edited since. The term is not saved to history again.
+			pageBeforeReload = page;
+			page = 1;
+			getData();
+		}
+	}
+
+	private void updateLastUpdatedLabel() {
+		// Applies to both ends, so the pull-down header shows when the list was last loaded.
+		mgv_shop_list.getLoadingLayoutProxy().setLastUpdatedLabel(
+						Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Override
